The document kinds only hand out raw templates with bracketed placeholders, so every screen that shows a help, about, what's-new or FAQ page has to substitute the locale, app name and version itself. It also has to probe for the translated asset on its own, and there is no shared rule for falling back when a translation is not packaged. The enum should produce finished URLs and pick the best packaged translation, trying the full locale, then its language, then a caller-chosen fallback. Asset probing should no longer leave streams open. It should report null or non-asset URLs as missing instead of throwing or opening a mangled path.

Today each constant can only return a template. The local templates contain a single [LOCALE] placeholder. The two online templates, for WhatsNew and Faq, carry [APP_NAME] and [LOCALE], and the WhatsNew one also carries [VERSION]. The header comment states it outright: the templates keep their placeholders and nothing here fills them in. I know the fragment that displays these pages reads getLocalUrlTemplate, runs checkUrlExist on what it gets and switches to getOnlineUrlTemplate when hasOnline is true. So the substitution and the choice of translation live outside the type that owns the templates, and any second screen would have to repeat them.

The cost is twofold. The placeholder names are private knowledge of this enum, yet every consumer has to hard-code the same bracketed strings to replace them. Choosing a translation also needs more than one probe. A device locale such as pt-BR is unlikely to have its own folder when a generic pt one is packaged, and the app needs some last-resort language. None of that is expressed anywhere near the templates.

I want the enum to finish the job it already half does. I am adding a builder for the local URL that takes a locale string and substitutes [LOCALE]. I am adding a builder for the online URL that takes app name, version and locale and substitutes all three. A resolving method takes a Context, a locale and a fallback locale, and returns the first local URL whose asset actually exists. The placeholder strings become private constants next to the online templates, so the substitution code and the templates sit together.

I considered passing a java.util.Locale instead of strings. I am staying with strings because the folder naming under data/ is a packaging convention I should not reinterpret here. A Locale would force me to pick between a hyphen and an underscore form and to normalise case, and either choice could miss folders that exist today. With strings the caller passes whatever it already substitutes. The candidate logic only derives a language part by cutting at the first '-' or '_', whichever comes first, so both spellings behave the same.

The candidate order is the given locale, then its language part, then the fallback. Duplicates and null or empty entries are skipped, so a fallback equal to the locale is probed only once. The language part is added only when a separator sits past position zero. A string like "-x" yields no empty language. For each candidate I build the local URL and ask checkUrlExist. The first hit is returned, and null means nothing is packaged. I chose null over returning the unresolved template because a template still holding [LOCALE] would be a broken URL that looks usable.

Unknown needs explicit handling. Its local template is the bare asset root, with no placeholder. Building from it returns the root unchanged, which matches what getLocalUrlTemplate already does. Resolving Unknown, though, would mean probing an empty asset path, which says nothing about a document. So resolveLocalUrl returns null for Unknown straight away, just as getTitleId returns 0 for it.

For the online builder, types without an online template keep returning what getOnlineUrlTemplate returns. I test hasOnline for this rather than inspecting the string. A null argument leaves its placeholder in place instead of writing the text "null" into the URL, and the same rule applies to the local builder. That keeps the outcome visible and predictable instead of producing a plausible-looking wrong address.

checkUrlExist needs two corrections, because resolution leans on it in a loop. First, it calls assetManager.open and throws the returned stream away without closing it. One leaked stream per page view was tolerable. Up to three probes per resolve is not, so I keep the stream and close it in a finally block. A failure to close is ignored, since the asset demonstrably exists. Second, it takes substring(DEFAULT_URL.length()) of whatever it receives. The asset root "file:///android_asset/" is 22 characters. An http URL shorter than that throws StringIndexOutOfBoundsException, a longer one opens a meaningless path, and a null URL throws NullPointerException. I make it return false for null and for anything not starting with the asset root. Callers that pass local templates, which is all the fragment does, see no difference.

Two examples show the gain. Say Help is resolved with locale "pt-BR" and fallback "en", and only data/pt/help.html and data/en/help.html are packaged. The present lines give the caller only "file:///android_asset/data/[LOCALE]/help.html" and leave everything else to it. The new lines probe data/pt-BR/help.html, find nothing, then probe data/pt/help.html and return "file:///android_asset/data/pt/help.html". WhatsNew built online with app name "Notes", version "2.1" and locale "de" now comes back as the mnews template with 2.1 in the version segment, Android-Notes in the app segment and de in the locale segment, with no brackets left. Faq built the same way ignores the version, because its template has no [VERSION].

Nothing existing changes shape. getLocalUrlTemplate, getOnlineUrlTemplate, hasOnline, getTitleId and getType keep their bodies, and the public name constants stay. The new methods are purely additive, so the current fragment keeps compiling and behaving as before and can move to the builders later. The only behaviour a caller can observe on old entry points is in checkUrlExist, which now closes the stream and answers false instead of throwing for null or non-asset input. The header comment has to stop claiming that nothing fills the placeholders, and the comment inside checkUrlExist should mention the close. The new code needs imports for InputStream, ArrayList and List.

Tests should pin down several things. Candidate order and de-duplication: "pt-BR" with fallback "pt" must probe only two paths. The underscore form: "zh_TW" must fall back to "zh". The Unknown case must return null without touching assets. Null locale with a non-null fallback must probe only the fallback. Both builders must leave placeholders intact for null arguments, and the online builder must return an empty string for Help and About. For checkUrlExist, a test with a stub AssetManager should confirm that the opened stream is closed. The check must give false for null, for "https://…" and for a string shorter than the asset root, where it used to throw.

@@ -2,7 +2,8 @@
  * Maps each help-style document kind to its local asset URL template, its optional online URL
  * template and its title string resource. getType turns a case-insensitive name into a constant,
  * and checkUrlExist tests whether a local file URL points at an existing packaged asset. The
- * templates keep their bracketed placeholders; nothing in this enum fills them in.
+ * templates keep their bracketed placeholders; buildLocalUrl and buildOnlineUrl fill them in, and
+ * resolveLocalUrl picks the first packaged translation among a locale, its language and a fallback.
  */
 package com.zalvono.sylib.ui3.help;
 
@@ -12,6 +13,9 @@
 import com.zalvono.sylib.ui3.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document type, the url template constants of every document types are defined in this enum.
@@ -38,6 +42,9 @@
     public static final String FAQ = "FAQ";
     private static final String ONLINE_WHATS_NEW_URL = "https://mobile.vendor.example/mnews/[VERSION]/Android-[APP_NAME]/[LOCALE]/whats_new.html";
     private static final String ONLINE_FAQ_URL = "https://mobile.vendor.example/mfaq/Android-[APP_NAME]/[LOCALE]/faq.html";
+    private static final String PLACEHOLDER_VERSION = "[VERSION]";
+    private static final String PLACEHOLDER_APP_NAME = "[APP_NAME]";
+    private static final String PLACEHOLDER_LOCALE = "[LOCALE]";
 
     public boolean hasOnline() {
         // Only WhatsNew and Faq have an online template; every other constant gets an empty string
@@ -53,6 +60,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Fills the online template of this type. Types without an online template get the same value
+     * as getOnlineUrlTemplate. A null argument leaves its placeholder in place.
+     */
+    public String buildOnlineUrl(String appName, String version, String locale) {
+        String url = getOnlineUrlTemplate();
+        if (!hasOnline()) {
+            return url;
+        }
+        url = replacePlaceholder(url, PLACEHOLDER_APP_NAME, appName);
+        url = replacePlaceholder(url, PLACEHOLDER_VERSION, version);
+        return replacePlaceholder(url, PLACEHOLDER_LOCALE, locale);
+    }
+
+    private static String replacePlaceholder(String template, String placeholder, String value) {
+        if (value == null) {
+            return template;
+        }
+        return template.replace(placeholder, value);
     }
 
     private static final String DEFAULT_URL = "file:///android_asset/";
@@ -74,6 +102,63 @@
 
         // Unknown falls back to the bare asset root rather than a specific page.
         return DEFAULT_URL;
+    }
+
+    /**
+     * Fills the [LOCALE] placeholder of the local template. Unknown has no placeholder, so its
+     * asset root is returned unchanged. A null locale leaves the placeholder in place.
+     */
+    public String buildLocalUrl(String locale) {
+        return replacePlaceholder(getLocalUrlTemplate(), PLACEHOLDER_LOCALE, locale);
+    }
+
+    /**
+     * Returns the local url of the first packaged asset among the given locale, its language part
+     * (the text before the first '-' or '_') and the fallback locale, or null when none of them
+     * exists or the type is Unknown.
+     */
+    public String resolveLocalUrl(Context context, String locale, String fallbackLocale) {
+        if (Unknown.equals(this)) {
+            return null;
+        }
+        for (String candidate : getLocaleCandidates(locale, fallbackLocale)) {
+            String url = buildLocalUrl(candidate);
+            if (checkUrlExist(context, url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getLocaleCandidates(String locale, String fallbackLocale) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, locale);
+        if (locale != null) {
+            int separator = indexOfSeparator(locale);
+            if (separator > 0) {
+                addCandidate(candidates, locale.substring(0, separator));
+            }
+        }
+        addCandidate(candidates, fallbackLocale);
+        return candidates;
+    }
+
+    private static int indexOfSeparator(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && candidate.length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     public int getTitleId() {
@@ -109,15 +194,28 @@
     }
 
     public static boolean checkUrlExist(Context context, String url) {
+        if (url == null || !url.startsWith(DEFAULT_URL)) {
+            // Only packaged asset urls can be checked; anything else is reported as missing.
+            return false;
+        }
         AssetManager assetManager = context.getAssets();
         url = url.substring(DEFAULT_URL.length());
 
+        InputStream stream = null;
         try {
             // Success of open is taken as proof that the asset exists; an IOException means it
-            // does not.
-            assetManager.open(url);
+            // does not. The stream is closed again right away.
+            stream = assetManager.open(url);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The asset exists; a failure to close does not change that.
+                }
+            }
         }
 
         return true;
